The injection step in the supply base activity gives no useful feedback. A generated component that is not a SupplyShelvesInjector, or a subclass that is not SupplyShelvesActivity, fails as a bare ClassCastException with no hint of what is mismatched. A failed injection also looks, from outside, exactly like one that never ran, and subclasses cannot tell whether their dependencies are in place or run code once they arrive. Both mismatches should fail with a clear IllegalStateException that names the offending class. The activity should also report whether injection finished and offer a hook that runs once it succeeds.

Today injectIfNeeded checks a plain boolean, sets it to true and then does two casts. It casts generatedComponent() to SupplyShelvesInjector, and it casts this to SupplyShelvesActivity through UnsafeCasts.unsafeCast. The inline comment admits that the first cast throws ClassCastException when the component does not implement the injector, and that the second assumes the runtime class. Because the result of unsafeCast is assigned to a SupplyShelvesActivity variable, a wrong subclass also fails as a ClassCastException at that assignment. Neither error says which component class or which activity class was involved in terms of the injection contract. The developer gets a cast failure deep inside a context callback.

The boolean also carries less information than it seems to. It is set before the injector runs, which correctly stops a second context callback from injecting twice. But if injectActivity throws, the flag still reads true, and nothing can later tell "injected" apart from "tried and blew up". Subclasses such as SupplyShelvesActivity have no way to ask whether their fields are populated. They also have no hook that runs right after population. The only option is to guess that onCreate comes after the context listener.

I want a small explicit state for the injection: pending, in progress, injected, failed. It lives in a volatile field so a read from another thread sees the latest value. The early return triggers whenever the state is not pending, so it keeps today's "never inject twice" rule. It covers a second context callback, and it also covers re-entry while the injector is running. A failed attempt is not retried, which matches the current flag: after a throw it stays true and later calls do nothing. The difference is that the failure is now recorded rather than hidden.

For the diagnostics I replace both casts with instanceof checks that throw IllegalStateException. The component message names the component's class, or "null" if the manager returns nothing, and the name of SupplyShelvesInjector. The activity message names getClass() and SupplyShelvesActivity. After the checks, plain casts are safe, so UnsafeCasts is no longer needed and its import goes away. I considered keeping the casts and catching ClassCastException to rewrap it. That would also swallow an unrelated ClassCastException thrown from inside injectActivity and mislabel it, so checking up front is more precise.

The whole attempt sits inside a try that catches RuntimeException. It marks the state failed and rethrows the same exception unchanged, so a crash from inside the injector looks exactly as it does today. Besides a null component, which today fails with NullPointerException, only the two mismatch cases change type, from ClassCastException to IllegalStateException. A caller would notice that, and the task says so. Nothing in the program probably catches ClassCastException from this path, since it comes from a context callback, but that is worth checking.

On success the state becomes injected and a new protected onInjected() hook is called, with an empty default. I call it after the state update so that isInjected() already returns true inside the hook. An exception thrown by the hook itself propagates but does not flip the state to failed. The dependencies really were injected, and reporting otherwise would be wrong. The new public final isInjected() returns true only in the injected state. It is false while pending, while injecting and after a failure.

Two examples. Say SupplyShelvesActivity is correctly wired. Today the context callback sets injected to true and injects. After the change the state goes from pending through injecting to injected, onInjected runs once, and isInjected() returns true. A second callback returns early in both versions. Now say some other class extends this base while the component is right. Today the assignment after unsafeCast throws ClassCastException and the flag stays true. After the change the second instanceof check throws IllegalStateException with a message of the form "<that class> cannot be injected as com.cytatix.operator.biz.supply.SupplyShelvesActivity", the state becomes failed, and isInjected() returns false.

Other parts of the file stay as they are. The component manager's double-checked locking, the context listener registration and the ViewModel factory wrapping are untouched. The header comment says the listener "casts it to SupplyShelvesInjector", and the field comment says the flag is "Set before injecting". Both would become inaccurate, so I rewrite them to describe the checks and the state progression. The state type is a private nested enum, so it adds nothing to the public surface beyond isInjected and onInjected. Since SupplyShelvesActivity extends this class, I still have to check that it does not already declare members with those two names. A final isInjected would clash with one.

Tests should cover several cases. A component that does not implement SupplyShelvesInjector should give an IllegalStateException whose message contains the component class name, and isInjected() should then be false. A successful run should call onInjected exactly once and leave isInjected() true even within the hook. A second call to injectIfNeeded after success, or after failure, should not call the injector again. An exception thrown by the injector itself should come out unchanged and leave isInjected() false.

I leave threading as it is. The context listener runs on the main thread, and the volatile field is there only so isInjected() gives a consistent answer to readers elsewhere. It does not make concurrent calls to injectIfNeeded safe, and I do not claim that it does.

@@ -1,9 +1,11 @@
 /*
  * Base activity that sets up dependency injection for SupplyShelvesActivity through a Hilt
  * ActivityComponentManager. The constructor registers a listener that runs once a context is
- * available; the listener calls injectIfNeeded, which gets the generated component, casts it to
- * SupplyShelvesInjector and injects this activity. The component manager is created on first use,
- * and the default ViewModel factory is wrapped by Hilt's activity factory.
+ * available; the listener calls injectIfNeeded, which gets the generated component, checks that it
+ * is a SupplyShelvesInjector and that this activity is a SupplyShelvesActivity, injects this
+ * activity and records whether injection succeeded. Subclasses can query that result and react
+ * once injection is done. The component manager is created on first use, and the default
+ * ViewModel factory is wrapped by Hilt's activity factory.
  */
 package com.cytatix.operator.biz.supply;
 
@@ -18,9 +20,18 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 abstract class SupplyBaseActivity extends BaseMainActivity implements GeneratedComponentManager {
+
+    /**
+     * Stages of the one-time dependency injection performed for this activity.
+     */
+    private enum InjectionState {
+        PENDING,
+        INJECTING,
+        INJECTED,
+        FAILED
+    }
 
     // Lazily created component manager for Hilt injection.
     private volatile ActivityComponentManager componentManager;
@@ -31,9 +42,10 @@
     private final Object componentLock = new Object();
 
     /**
-     * Set before injecting, so a later context callback does not inject a second time.
+     * Moves from PENDING to INJECTING before the injector runs, so a later context callback does
+     * not inject a second time, and ends in INJECTED or FAILED.
      */
-    private boolean injected = false;
+    private volatile InjectionState injectionState = InjectionState.PENDING;
 
     SupplyBaseActivity() {
         registerContextListener();
@@ -60,15 +72,28 @@
     }
 
     protected void injectIfNeeded() {
-        if (!injected) {
-            injected = true;
-            // The cast fails with ClassCastException if the generated component does not implement
-            // SupplyShelvesInjector; the next cast assumes the runtime class is
-            // SupplyShelvesActivity.
-            SupplyShelvesInjector sia = (SupplyShelvesInjector) generatedComponent();
-            SupplyShelvesActivity activity = UnsafeCasts.unsafeCast(this);
-            sia.injectActivity(activity);
+        if (injectionState != InjectionState.PENDING) {
+            return;
         }
+        injectionState = InjectionState.INJECTING;
+        try {
+            Object component = generatedComponent();
+            if (!(component instanceof SupplyShelvesInjector)) {
+                throw new IllegalStateException("Generated component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement " + SupplyShelvesInjector.class.getName());
+            }
+            if (!(this instanceof SupplyShelvesActivity)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " cannot be injected as " + SupplyShelvesActivity.class.getName());
+            }
+            ((SupplyShelvesInjector) component).injectActivity((SupplyShelvesActivity) this);
+        } catch (RuntimeException e) {
+            injectionState = InjectionState.FAILED;
+            throw e;
+        }
+        injectionState = InjectionState.INJECTED;
+        onInjected();
     }
 
     private void registerContextListener() {
@@ -90,4 +115,19 @@
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
+
+    /**
+     * Returns true once the injector has finished populating this activity's dependencies; false
+     * before that and after a failed injection.
+     */
+    public final boolean isInjected() {
+        return injectionState == InjectionState.INJECTED;
+    }
+
+    /**
+     * Called once, right after injection succeeds, on the thread that performed it. Subclasses may
+     * override it; the default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
